When a response of the transfer or card list flow is not what we expect, the failure is a bare ClassCastException or NullPointerException. Nothing in it says whether the bank list, the transfer result or the card list was at fault, or which part was missing. For a money transfer that matters, because a bad bank list and an unreadable transfer outcome call for different follow-up. Each such failure should say which response it concerns and what was wrong with it, without exposing response contents. Exception types should stay as they are, and an empty transfer or card list result should still come back as null.

Three branches of staticDispatch unpack a ResultHolder3, and each does so with a plain cast. Case 24 casts the result to PrepareInfo and goes straight on to kst.getDate(), case 25 casts to AutoTransferInfo, and case 26 casts to TransferRecord. As long as the responses have the expected shape this is fine. When one does not, the runtime raises whatever it raises at that point, and the code adds nothing to it.

The cause is that the knowledge of which response is being read exists only in the branch and never reaches the exception. A ClassCastException from the runtime usually names the two classes, which helps a little, but it does not say which response was being read. Case 24 is worse, because four different things can be null on one expression: the holder, its result, kst, and the date that getDate() returns. The first three fail at the same spot with the same exception type, and the fourth slips through into fillTransferDates.

The distinction is worth having because of what each step means. The bank list is read in order to fill the dates on the request, so a failure there probably means that no transfer has been sent. A result that cannot be read as AutoTransferInfo belongs to the outcome of a transfer, so the money may already have moved. Someone reading a failure needs to tell those two apart from the message alone.

I put the check in one private generic helper, readResult, which takes the holder, the expected class and a short step name. The alternative is an instanceof test in each of the three branches, but that repeats the same message building three times and invites the texts to drift. The bank list needs more than a type check, so it gets its own small reader, readBankListDate, which builds on the first and names the missing piece: the response, the result, kst or its date.

I keep the exception types deliberately. A wrong type stays a ClassCastException and a missing part stays a NullPointerException. An IllegalStateException would arguably read better, but the code that receives these errors may well branch on the type, and onApiError and onUnknownError are handed the throwable as it is. Changing only the message leaves any such branching alone. What still has to be checked is whether one of those handlers displays the message text to the user, since the wording is meant for developers.

Take a holder whose result is the string "x", passed to extractLoginResult. Under the present lines the cast in case 25 throws a ClassCastException with the runtime's own text, and nothing in it mentions the transfer. Under the new lines the same call throws a ClassCastException whose message begins with "Transfer result: expected", followed by the full name of AutoTransferInfo, and ends with "but got java.lang.String". The same holder passed to extractCardList gives a message that begins with "Card list: expected" and names TransferRecord instead.

Now take applyTransferDate with a holder whose PrepareInfo has a null kst. Today the call to getDate() on it throws a NullPointerException that looks much like the one for a null result. With the new reader the message is "Bank list: kst is missing", whereas a null result gives "Bank list: result is missing" and a null holder gives "Bank list: response is missing". If kst is present but getDate() returns null, the message is "Bank list: kst has no date", and the failure happens before fillTransferDates is called at all.

An empty result in the other two branches is a separate matter. Today a null result is cast and returned as null from both extractLoginResult and extractCardList, and the comment in case 25 says so on purpose. Observers may rely on receiving that null, so readResult lets it pass and only rejects a non-null value of the wrong type. Only the bank list reader treats null as a failure, because there the null already leads to a NullPointerException. A null holder fails in all three branches today and keeps failing with the same type, now with the step in front.

The messages carry class names and the step, never the value. A transfer response or a card record may hold account details, and an exception message can easily end up in a log. Calling toString on the unexpected object would be tempting for diagnosis, but the class name is enough to see that the response has the wrong shape, so I leave the contents out and say why in a comment.

fillTransferDates can also be called directly, so it deserves its own check. At present the date is taken from the arguments and goes straight into DateUtil.hourFormat.format(today), which with a null probably fails somewhere inside the formatter. Since the request is filled in place, I want the missing date caught before anything is written, so that the caller's object is left as it was. The check sits where today is read, and its message is "Transfer date: no date to fill the request with". On the bank list path it should never trigger, because readBankListDate has already insisted on a date.

Using Objects.requireNonNull for the missing parts keeps the helpers short and yields exactly the NullPointerException that I want to preserve, at the cost of one import from java.util. The public static methods and fillTransferDates keep their signatures. I know that ResponseMapFunc7 goes through applyTransferDate, and it needs no adjustment. I also document the exceptions on the methods that can raise them, since a maintainer should not have to follow the dispatch numbers to learn what a bad response does.

A test should pin down the exception type and the start of the message for a wrong type in each of the three responses, and the four distinct texts for the bank list. It should also assert that a null result still comes back as null from the two extract methods, and that a matching result is returned as the same instance. For fillTransferDates, calling it with a null date should throw the NullPointerException and leave a prepared request unchanged.

@@ -15,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -54,22 +55,49 @@
                 ((TransferViewModel2) objs[0]).onApiError((Throwable) objs[1]);
                 break;
             case 24:
-                // Reads kst from a PrepareInfo in the holder and uses its date as today for
-                // fillTransferDates; a holder result of another type throws ClassCastException.
+                // Uses the date of the bank list response as today for fillTransferDates;
+                // readBankListDate names the part of the response that is missing or mistyped.
                 result = ((TransferViewModel2) objs[0]).fillTransferDates((TransferRequest4) objs[1],
-                        ((PrepareInfo) ((ResultHolder3) objs[2]).result).kst.getDate());
+                        readBankListDate((ResultHolder3) objs[2]));
                 break;
             case 25:
-                // Unchecked casts of the holder's result; a null result is returned as null.
-                result = (AutoTransferInfo) ((ResultHolder3) objs[0]).result;
+                // In both cases below a null result is returned as null, and a result of another
+                // type throws a ClassCastException that names the response.
+                result = readResult((ResultHolder3) objs[0], AutoTransferInfo.class, "Transfer result");
                 break;
             case 26:
-                result = (TransferRecord) ((ResultHolder3) objs[0]).result;
+                result = readResult((ResultHolder3) objs[0], TransferRecord.class, "Card list");
                 break;
             default:
                 return null;
         }
         return result;
+    }
+
+    /**
+     * Returns the holder's result as the given type, or null when the holder carries none. The step
+     * leads every message, so that a failure shows which response it concerns.
+     */
+    private static <T> T readResult(ResultHolder3 holder, Class<T> type, String step) {
+        Object value = Objects.requireNonNull(holder, step + ": response is missing").result;
+        if (value != null && !type.isInstance(value)) {
+            // Class names only; the result itself may hold account details.
+            throw new ClassCastException(step + ": expected " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the date that the bank list response carries in kst. Unlike the other responses, this
+     * one is of no use when empty, so every missing part is a failure with its own message.
+     */
+    private static Date readBankListDate(ResultHolder3 holder) {
+        String step = "Bank list";
+        PrepareInfo info = Objects.requireNonNull(readResult(holder, PrepareInfo.class, step),
+                step + ": result is missing");
+        Date date = Objects.requireNonNull(info.kst, step + ": kst is missing").getDate();
+        return Objects.requireNonNull(date, step + ": kst has no date");
     }
 
     // 요청 번호에 따라 동작을 분기, 나머지는 상위 클래스로 위임
@@ -101,7 +129,9 @@
                 // The request is filled in place and then returned, so the caller's object and the
                 // return value are the same instance.
                 result = request;
-                Date today = (Date) objs[1];
+                // Checked before anything is written, so a missing date leaves the request as it was.
+                Date today = Objects.requireNonNull((Date) objs[1],
+                        "Transfer date: no date to fill the request with");
 
                 // 계좌이체일
                 String dateText = DateUtil.hourFormat.format(today);
@@ -155,14 +185,30 @@
         handle(230763, request);
     }
 
+    /**
+     * Returns the transfer outcome in the holder, or null when the holder carries none.
+     *
+     * @throws ClassCastException if the result has another type
+     */
     public static AutoTransferInfo extractLoginResult(ResultHolder3 resultHolder) {
         return (AutoTransferInfo) staticDispatch(19255, resultHolder);
     }
 
+    /**
+     * Returns the record in the holder, or null when the holder carries none.
+     *
+     * @throws ClassCastException if the result has another type
+     */
     public static TransferRecord extractCardList(ResultHolder3 resultHolder) {
         return (TransferRecord) staticDispatch(461546, resultHolder);
     }
 
+    /**
+     * Fills the transfer dates of the request from the date in the bank list response.
+     *
+     * @throws ClassCastException   if the result is not a PrepareInfo
+     * @throws NullPointerException if the response lacks the date or anything leading to it
+     */
     public static TransferRequest4 applyTransferDate(TransferViewModel2 transferViewModel, TransferRequest4 request, ResultHolder3 resultHolder) {
         return (TransferRequest4) staticDispatch(378214, transferViewModel, request, resultHolder);
     }
@@ -175,6 +221,11 @@
         staticDispatch(532052, transferViewModel, error);
     }
 
+    /**
+     * Fills the transfer dates of the request in place and returns the same request.
+     *
+     * @throws NullPointerException if today is null; the request is then left as it was
+     */
     @VisibleForTesting
     public TransferRequest4 fillTransferDates(TransferRequest4 request, Date today) {
         return (TransferRequest4) handle(198714, request, today);
